Tapping the get-code button on the bind-phone screen gives no protection and no feedback while the code is being requested. The button stays enabled until the second request in the chain succeeds, so repeated taps can fire several sign and check-code chains for the same number. If either request fails, or the sign result cannot be turned into the check-code request, nothing is shown and the user is left guessing. The button should lock as soon as a code is requested. A failed attempt should unlock it and tell the user, showing the server's message when one is given.

Today a tap on register_get_key reads the number, stops on an empty one, and otherwise calls getSignCode with a ResultHandler for GET_KEY. Nothing else happens at that moment. The button is only disabled later, inside TimeHandler.start, and start is reached only from the CHECK_CODE branch of successHandle. From the tap until the second response arrives, getKey remains enabled, and every extra tap begins another getSignCode, getCheckCode chain that will eventually restart the countdown.

The failure side is silent. failedHandle has a branch only for REGISTER, and its comment says plainly that code and check-code failures only dismiss the dialog and restore the submit button. There is also a quieter failure inside the GET_KEY success branch. The cast of result to String sits outside the try, so a wrong result type escapes successHandle. A failure in Gson, AES.encrypt or the getCheckCode call is caught and only printed. In none of these cases does the user learn anything.

I disable getKey right before getSignCode is sent. That is the point where a chain begins, and the empty-number check has already returned by then. On the happy path nothing more is needed. The CHECK_CODE success calls timeHandler.start(60), which disables the button again and shows the countdown, and when the count reaches 0 the handler re-enables it as it does now. I leave the button's text alone at the tap. The first label comes from the layout, and a failure path that wrote its own text could not restore it faithfully.

For every failure I use one private helper, called from two places. failedHandle gets GET_KEY and CHECK_CODE cases, and the catch in the GET_KEY success branch calls it too. The helper clears timeEnd, re-enables getKey, and shows a toast. I move the String cast inside the try so that a wrong result type also takes this route. The alternative is to re-enable the button in onResume, next to the submit button's reset, but that would not help a failure that arrives while the screen is in the foreground, and it would tell the user nothing.

For the message I follow what the REGISTER branch already does. A VolleyError with code 60000 carries text meant for the user, so when that text is not empty I show it with T.showShort. In every other case, including the catch path where no error object exists and null is passed, I show a fixed "获取验证码失败，请重试". I do not copy the 70000 and 80000 handling from the bind request, because opening Login or the re-login dialog would make no sense while the user is still waiting for a code.

Take the number 13800000000 and a getSignCode that fails with code 60000 and a server message. Under the present lines the tap sends the request, getKey stays enabled, failedHandle only restores the submit button, and the screen looks as if nothing happened. Under the new lines the tap disables getKey, the failure re-enables it and shows the server's message, and the user can try again. Now let getSignCode succeed but AES.encrypt throw. Today the stack trace is printed and the button stays enabled with no word to the user. With the change the catch calls the helper with null, the button comes back, and the fixed failure text is shown.

Some things still hold. failedHandle dismisses the progress dialog and restores the submit button for every id before it reaches the switch. For code requests no dialog is open, so the dismiss does no harm. successHandle still restores the submit button for every id. REGISTER handling is untouched, and the stale comment in failedHandle is reworded to point at the new cases. The request parameters, the encryption and the 60-second countdown stay as they are.

A test should check that getKey is disabled right after a tap with a non-empty number, and that it is still enabled after a tap with an empty one. It should check that a GET_KEY or CHECK_CODE failure re-enables it, and that the toast shows the server's message for code 60000 and the fixed text otherwise. A CHECK_CODE success should still leave the button disabled with the countdown running.

@@ -150,6 +150,10 @@
 				T.showLong(this, "请输入手机号");
 				return;
 			}
+			// The button stays disabled while the sign and check-code requests are in flight, so a
+			// second tap cannot start a second chain; a failure of either request enables it
+			// again, and a success hands it over to the countdown.
+			getKey.setEnabled(false);
 			UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY), phoneNumber);
 			break;
 		default:
@@ -197,8 +201,8 @@
 		case GET_KEY:
 			// The sign result is expected as a String. The JSON carries mobile, codeSign, type "1"
 			// and source "android"; the unset fields stay null, and Gson leaves them out.
-			String codeSign=(String) result;
 			try {
+				String codeSign=(String) result;
 				JsonRequestParams requestParams = new JsonRequestParams();
 				requestParams.mobile = phoneNumber;
 				requestParams.codeSign = codeSign;
@@ -211,6 +215,7 @@
 				UserModule.getInstance().getCheckCode(new ResultHandler(CHECK_CODE), URLEncoder.encode(json.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				onCodeRequestFailed(null);
 			}
 
 			break;
@@ -362,11 +367,14 @@
 		register.setBackgroundResource(R.drawable.solid_main_color);
 		switch (id) {
 		
+		case GET_KEY:
+		case CHECK_CODE:
+			onCodeRequestFailed(result);
+			break;
 		case REGISTER:
 			VolleyError volleyError=(VolleyError) result;
-			// Only failures of the bind request get a response: 60000 shows the server's message,
-			// 70000 opens Login, and 80000 asks the user to log in again. Code and check-code
-			// failures only dismiss the dialog and restore the button.
+			// For the bind request 60000 shows the server's message, 70000 opens Login, and
+			// 80000 asks the user to log in again. Code request failures are handled above.
 			if(volleyError.getCode()==60000)
 			{
 				T.showShort(this, volleyError.getMessage());
@@ -400,6 +408,21 @@
 	}
 	
 	/**
+	 * Re-enables the get-code button after the sign or check-code request fails and tells the
+	 * user, showing the server's message for 60000 as the bind request does.
+	 */
+	private void onCodeRequestFailed(Object result) {
+		timeEnd = false;
+		getKey.setEnabled(true);
+		if (result instanceof VolleyError && ((VolleyError) result).getCode() == 60000
+				&& !TextUtils.isEmpty(((VolleyError) result).getMessage())) {
+			T.showShort(this, ((VolleyError) result).getMessage());
+		} else {
+			T.showShort(this, "获取验证码失败，请重试");
+		}
+	}
+
+	/**
 	 * Gson serializes this into the JSON that is encrypted for the check-code request, and the
 	 * field names become the JSON keys.
 	 */
